The park picture list always lays its pictures out in two columns, whatever the width of the screen. On a phone turned sideways or on a tablet, each cell stretches to half of a wide window, so few pictures fit in view and people have to scroll more than they should. The list should use the extra width by showing more columns when there is room, and should follow a width change that happens while the screen is open. Ordinary phones held upright must keep the two columns they have today, and narrow screens must never drop below two.

The grid gets its shape from a single call, `new GridLayoutManager(activity, 2)`. The literal 2 is the whole layout policy: nothing there looks at the window, so the width of a cell is simply half of whatever the RecyclerView is given. On an upright phone that is a sensible thumbnail. On a window 800dp wide each column is about 400dp, which is wider than many whole phone screens, and a list whose purpose is a quick overview turns into a few very wide cells per screenful.

What I want is a column count derived from the available width, with two as the floor. `Configuration.screenWidthDp` gives that width in density-independent units, so I can divide it by a target column width and take the larger of the result and `MIN_COLUMNS`. I pick 180dp as the target because a 360dp phone then lands exactly on two columns, and every width below 540dp stays at two. That covers the usual upright phones, so the two park detail screens that start this activity keep the grid they get now in that case, and neither of them has to send anything new.

Some values make the effect concrete. At 411dp the present lines give two columns, and the new calculation gives 411 / 180, which is 2 in integer division, so nothing moves. At 640dp, a common width for a phone on its side, the present lines still give two columns of about 320dp each, while the new ones give three of about 213dp. With five pictures that means two rows instead of three, with two cells in the last row. At 800dp the count becomes four.

I considered testing only for landscape and switching to a fixed larger number. That would leave an upright tablet with two oversized columns and would treat a narrow split-screen window the same as a full one. Separate integer resources per screen width would also work, but they spread one small rule over several files and jump between hand-picked sizes, whereas the division keeps the rule in one place. An Intent extra for the count is worse still, since the calling screens have no better knowledge of the space available than this one does.

The width can also change while the activity is alive. If the system recreates the activity on rotation, the layout manager is built again from the current configuration and no further work is needed. If the manifest says the activity handles such changes itself, which I still have to check, the count computed at start would go stale. Overriding `onConfigurationChanged` covers that case: it calls the superclass first and then applies the count for the new configuration with `setSpanCount`. For this the layout manager has to live in a field, `mLayoutManager`, rather than be created inline and forgotten. The adapter and the `mImages` list it holds are left alone, so the pictures do not have to be fetched from the Intent again.

The floor matters at the low end. A 320dp screen divides to 1, and an undefined width is reported as 0, which would be an invalid span count for `GridLayoutManager`. `Math.max` turns both into two, which is what those screens show today. Keeping the arithmetic in one small method, `columnCount`, means the initial setup and the later update cannot drift apart.

The comments that promise two columns per row become false on wide windows, so the class description and the note beside the layout manager have to change with the behaviour. The item layout is the one thing I want to look at on a device: its image view probably stretches with its column, but if it has a fixed width larger than about 180dp, narrower columns could clip it.

A test should pin the boundaries of the calculation: widths of 0, 320, 360 and 539 give two, 540 gives three, and 720 gives four. A second check should pass a 640dp configuration to a running activity that started at 360dp and see the span count go from two to three, then back to two when the narrower configuration returns.

@@ -1,6 +1,7 @@
 /*
- * Shows the picture URLs from the launching Intent as a two-column grid and opens the full-screen
- * pager at the tapped picture. onCreate reads the URL list and gets the Glide-backed image loader.
+ * Shows the picture URLs from the launching Intent as a grid and opens the full-screen pager at the
+ * tapped picture. The grid has two columns, or more when the screen is wide enough for them.
+ * onCreate reads the URL list and gets the Glide-backed image loader.
  * showInitView then wires the title's back action and installs the adapter. Each cell loads its
  * URL through that shared loader with a placeholder. Tapping a cell passes the same list, under
  * the same extra key, to PictureActivity along with the tapped position.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +36,21 @@
 import java.util.List;
 
 public class ParkPictureListActivity extends BaseActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Width in dp that each column should have at least before another one is added.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
     @Bind(R.id.title)
     CommonTitle title;
     @Bind(R.id.rc_park_list)
     RecyclerView rcParkList;
+    // Kept in a field so that the column count can follow a later width change.
+    private GridLayoutManager mLayoutManager;
     private List<String> mImages;
     private ImageLoaderUtil mImageLoaderUtil;
 
@@ -62,6 +75,24 @@
         showInitView();
     }
 
+    /**
+     * Refits the grid when the width changes while the activity stays alive. When the activity is
+     * recreated instead, showInitView picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mLayoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Returns how many columns fit the screen width; for example, 2 at 360dp and 3 at 640dp.
+     */
+    private int columnCount(Configuration config) {
+        // An undefined width is 0 and so also ends up at the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
     private void showInitView() {
         title.setOnClickListener(new CommonTitle.onClickListner() {
             @Override
@@ -80,9 +111,11 @@
             }
         });
 
-        // Two columns per row; for example, five images fill three rows, with one cell in the
-        // last.
-        rcParkList.setLayoutManager(new GridLayoutManager(activity, 2));
+        // With two columns, five images fill three rows, with one cell in the last; with three
+        // columns they fill two rows, with two cells in the last.
+        mLayoutManager = new GridLayoutManager(activity,
+                columnCount(getResources().getConfiguration()));
+        rcParkList.setLayoutManager(mLayoutManager);
         Adapter adapter = new Adapter(activity, R.layout.park_picture_list_item, mImages);
         adapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
